Every LiveData built by `liveDataFlow` keeps its block running for a fixed five seconds after the last observer goes away. That suits screens that rotate. It does not suit a one-shot action that should stop as soon as nobody listens, or a slow load that should survive a longer gap. There is no way to choose this today.

Callers should be able to pass their own keep-alive time, with the current five seconds as the default. A negative time should be rejected clearly. Existing calls must keep behaving exactly as they do now.

Today `liveDataFlow` is written as a Kotlin default-argument bridge. It takes the holder, a coroutine context, the suspend block, a mask `i` and an unused `o`. Bit 0 of the mask decides whether the passed context is replaced by `Dispatchers.getIO()`. The method builds a cold flow, moves it to that context and attaches the start, error and completion actions. At the end it returns `new CoroutineLiveData<>(emptyContext, 5000L, liveDataBlock)`. The literal 5000L is the only keep-alive value any caller can get. The comments around it repeat the fixed figure: "a 5 second timeout" and "5000 ms".

The gap is simply that the timeout is hard-coded. The comment on the return explains why 5000 ms was chosen: a rotation should not restart the flow. That reasoning does not hold for every use, though. For an action that should not outlive its screen, five extra seconds of work after the user leaves is waste. For a load that a user may briefly leave and return to, five seconds may be too short, and the flow restarts from scratch. The choice belongs to the caller.

The file already shows how it handles optional arguments: a bitmask with one bit per defaulted parameter, resolved at the top of the method. I follow that pattern rather than invent a new one. There will be a second `liveDataFlow` that takes a `long timeoutInMs` between `block` and the mask. In it, bit 1 selects the default timeout, in the same way bit 0 selects the default context.

The existing five-argument method keeps its exact signature, because other code probably calls it that way. It becomes a thin delegate. It passes `DEFAULT_TIMEOUT_MS` and `i | 2`, so the timeout bit is always set and the caller's context bit is passed through unchanged. The arity differs (five versus six parameters), so there is no overload ambiguity between an `int` mask and a `long` timeout.

I considered adding the timeout as a new parameter to the existing method instead. That would break every present caller of the five-argument form, so it is out. I also considered a settable field on the holder. But the method is static and receives the holder only to pass it to the hooks, and a per-call value is what the problem asks for. A public constant `DEFAULT_TIMEOUT_MS = 5000L` gives the default a name. Callers can then refer to it, and the delegate and the bit-1 branch share one source of truth instead of two literals.

Resolution of the timeout sits right after the context resolution. If bit 1 is set, `timeout` is `DEFAULT_TIMEOUT_MS`. Otherwise it is `timeoutInMs`. After that, a negative value throws an `IllegalArgumentException` with the text "Timeout cannot be negative. Had " followed by the value. This mirrors the style of the existing Job check, which builds a message string and throws the same exception type.

The check runs on the resolved value, not the raw argument. So a caller that sets bit 1 and passes garbage in `timeoutInMs` still gets the default, just as a caller that sets bit 0 may pass any context. Zero is allowed. `CoroutineLiveData` then cancels the block without waiting once the last observer leaves, and the new comment says so.

Some lines need rewording. The comment "With i = 1 the passed context is ignored" becomes inaccurate once the delegate ORs in bit 1, because the default path now arrives with `i` equal to 3. So I rephrase it in terms of bit 0 being set or clear. The bridge comment on the old method now states that its timeout is always the default. The new method's bridge comment names both bits. The "5 second timeout" comment becomes "the resolved timeout". The comment above the return now says the block runs for `timeout` ms, 5000 by default. The file header mentions that the keep-alive is 5000 ms by default and chosen by the caller. Nothing else in the pipeline changes: the flow building, the Job check, fusion, and the order of onStart, catch and onCompletion stay as they are.

Here are some concrete cases. An existing call `liveDataFlow(holder, anything, block, 1, null)` today uses IO and 5000L. After the change it delegates with `i` equal to 3, resolves IO from bit 0 and 5000 from bit 1, and returns the same LiveData configuration. A call `liveDataFlow(holder, ctx, block, 0, null)` today keeps `ctx` and 5000L. It now delegates with `i` equal to 2 and gets `ctx` and 5000 again. Behaviour for the old entry point is unchanged.

For the new entry point, `liveDataFlow(holder, ctx, block, 0L, 0, null)` keeps `ctx` and returns a LiveData that stops without waiting. `liveDataFlow(holder, null, block, 15000L, 1, null)` uses IO and keeps the block alive for 15 seconds. `liveDataFlow(holder, ctx, block, -1L, 0, null)` throws "Timeout cannot be negative. Had -1", while the same call with mask 2 ignores the -1 and uses 5000. A negative timeout now fails before the null checks on context and block. That matters only to the new method, since the old one never passes a negative value.

Tests should pin down several things. The five-argument form must still produce a LiveData whose block survives for five seconds after removing the observer. A zero timeout must cancel the block without that wait. A positive custom value must be honoured. A negative value with bit 1 clear must throw the stated message, and with bit 1 set must be ignored in favour of the default. Bit 0 must still pick IO independently of bit 1, and the Job-in-context rejection must still fire through both entry points. A test with a virtual-time dispatcher would observe, remove the observer, advance the clock and assert whether the upstream flow was cancelled.

@@ -2,7 +2,8 @@
  * A ViewModel base that holds an RxJava disposable container, cleared in onCleared, and a
  * ViewState LiveData. liveDataFlow wraps a suspend block in a cold Flow and moves it to a
  * dispatcher, which is IO by default. It then adds start, error and completion hooks that receive
- * the holder, and returns the result as a CoroutineLiveData.
+ * the holder, and returns the result as a CoroutineLiveData whose keep-alive timeout after the
+ * last observer leaves is 5000 ms by default and can be chosen by the caller.
  */
 package app.ui.fragment.base.viewmodel;
 
@@ -37,6 +38,12 @@
     public final CompositeDisposable defaultScope = new CompositeDisposable();
     public final MutableLiveData<ViewState> state = new MutableLiveData<>();
 
+    /**
+     * How long, in milliseconds, the LiveData block keeps running after the last observer leaves
+     * when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     @Override
     public void onCleared(){
         // The tag is the runtime subclass name, so each subclass logs under its own name.
@@ -46,16 +53,34 @@
         defaultScope.clear();
     }
 
-    // Kotlin default-argument bridge: bit 0 of i selects the default context.
+    // Kotlin default-argument bridge: bit 0 of i selects the default context. The timeout is
+    // always the default one.
     public static LiveData liveDataFlow(ActionItemHolder holder, CoroutineContext context, Function2 block, int i, Object o) {
+        return liveDataFlow(holder, context, block, DEFAULT_TIMEOUT_MS, i | 2, o);
+    }
+
+    // Kotlin default-argument bridge: bit 0 of i selects the default context and bit 1 selects
+    // the default timeout.
+    public static LiveData liveDataFlow(ActionItemHolder holder, CoroutineContext context, Function2 block, long timeoutInMs, int i, Object o) {
         int i1 = 1;
         CoroutineContext flowContext;
-        // With i = 1 the passed context is ignored and IO is used; with i = 0 the caller's context
-        // is kept.
+        // With bit 0 of i set the passed context is ignored and IO is used; with it clear the
+        // caller's context is kept.
         if ((i & 1) != 0) {
             flowContext = Dispatchers.getIO();
         } else {
             flowContext = context;
+        }
+        long timeout;
+        // With bit 1 of i set the passed timeout is ignored and DEFAULT_TIMEOUT_MS is used.
+        if ((i & 2) != 0) {
+            timeout = DEFAULT_TIMEOUT_MS;
+        } else {
+            timeout = timeoutInMs;
+        }
+        if (timeout < 0L) {
+            String message = "Timeout cannot be negative. Had " + timeout;
+            throw new IllegalArgumentException(message);
         }
         Intrinsics.checkNotNullParameter(flowContext, StringCodec.decode(new byte[]{83, 60, 80, 41, 68, 2, 100}, 182));
         Intrinsics.checkNotNullParameter(block, StringDecoder.decode(new byte[]{120, 75, 106, 70, 113, 56, 103, 61, 10}, 235));
@@ -87,14 +112,15 @@
         // onCompletion comes after the catch, so it runs after a caught error as well as on
         // success or cancellation.
         Flow withCompletion = FlowKt.onCompletion(withErrors, completionAction);
-        // Converts the flow to LiveData with a 5 second timeout.
+        // Converts the flow to LiveData with the resolved timeout.
         Intrinsics.checkNotNullParameter(withCompletion, "$this$asLiveData");
         Intrinsics.checkNotNullParameter(emptyContext, "context");
         CollectBlock liveDataBlock = new CollectBlock(withCompletion, null);
         Intrinsics.checkNotNullParameter(emptyContext, "context");
         Intrinsics.checkNotNullParameter(liveDataBlock, "block");
-        // The block keeps running for 5000 ms after the last observer leaves, so a short rotation
-        // does not restart it; a later observer restarts the flow.
-        return new CoroutineLiveData<>(emptyContext, 5000L, liveDataBlock);
+        // The block keeps running for timeout ms after the last observer leaves (5000 ms by
+        // default), so a short rotation does not restart it; a later observer restarts the flow.
+        // A timeout of 0 cancels the block without waiting once the last observer leaves.
+        return new CoroutineLiveData<>(emptyContext, timeout, liveDataBlock);
     }
 }
